The applet can only ever show and print its one built-in demo paragraph. A page that embeds it has no way to supply its own content, so it cannot be used to print a real document. The page should be able to hand the applet either a document address, relative to the page or absolute, or an inline piece of HTML. The applet should show that and print, preview and set up pages for it. When the page supplies nothing, or the address cannot be loaded, the current demo text should appear exactly as it does today.

Today `init` sets the pane's content type to "text/html" and then calls `setText` with a long literal. That literal is the only content the pane ever gets from the applet. The print, preview and page setup buttons all go through `prep`, which binds a new `J2TextPrinter` to whatever the pane holds at click time. So the printing path is already general, and only the source of the content is fixed. That makes the content source the natural thing to open up. The printing side needs no change.

The standard way for an applet to take configuration from its host page is `getParameter`. I want two parameters. The first is "url": a document location resolved against `getDocumentBase()`, so that both "help.html" and a full address work, and loaded with `JTextPane.setPage`. The second is "html": markup placed straight into the pane. The url wins when both are present, because a real document is the more specific request. The built-in text stays as the last fallback. I will move it into a `DEFAULT_HTML` constant so that the fallback and its wording sit in one named place, not inline in `init`.

The trap is running without a browser. `Applet.getParameter` and `getDocumentBase` both delegate to the applet stub. When the applet is built with `new` and `init` is called directly, there is no stub and those calls throw `NullPointerException`. The test program does exactly that: it constructs the applet, calls `init` and then `print`. So every parameter read goes through a small helper, `param`, which returns null when the stub is absent. I considered guarding with `isActive()` instead. But an applet is not yet active during `init` even inside a browser, so that check would turn off the parameters in the one place they are read. Catching the exception around the single `getParameter` call is narrower. `getDocumentBase` is only reached once a url parameter has actually been returned, and that cannot happen without a stub.

Loading a document can fail in two ways. The string may not form a URL, which gives `MalformedURLException`, or the fetch may fail, which gives `IOException`. Neither should leave the applet blank. In both cases I print a one-line message to standard error naming the bad value, then fall through to the "html" parameter and then to the default text. The applet stays usable and the cause stays discoverable in the Java console.

There is a subtlety about content type. `setPage` picks the editor kit from the content type of whatever it fetches, and a failed load may already have changed things. So the content type is no longer set once in `init` before anything else. The fallback path sets "text/html" itself, immediately before `setText`. The existing comment explaining why the type must precede `setText` moves along with that call. It stays true there, and it would be misleading to leave it in `init`.

`setPage` may load an HTML document asynchronously. The pane can therefore still be filling in when `init` returns. That is acceptable here. Nothing prints during `init`, and `prep` builds its `J2TextPrinter` from the pane only when a button is pressed, which is almost certainly after the load has finished. This is one more reason the existing per-click binding in `prep` is worth keeping as it is.

Consider a page that embeds the applet with url set to "guide.html" and a document base of a directory on some server. Today the pane shows the "J2PrinterWorks Applet Test" paragraph no matter what. With the change it shows guide.html from that directory, and Print sends that document to the printer. Now consider the test's case: no stub at all. Today the pane gets the demo literal. With the change, `param("url")` and `param("html")` both return null, the content type is set to "text/html", and `setText(DEFAULT_HTML)` puts in exactly the same string. The `init` followed by `print` sequence therefore behaves as before.

Empty values count as absent. A page that writes an empty "url" or "html" parameter, perhaps from a template, gets the default text and not a blank pane or an attempt to load the document base itself. An "html" value without a surrounding html element still renders as HTML, because the content type is set first.

The rest of the applet does not move. The button wiring, `prep`, `print`, `preview` and `setup` keep their current bodies. No public or package-level name changes, and the existing field `pane` still holds the one text pane. The class header comment gains a sentence describing the three content sources, so that a reader of the file learns about the parameters before reaching `init`. Three imports are needed for `URL`, `MalformedURLException` and `IOException`.

A test should pin down the no-stub path. After `init`, the pane's text should still contain the demo heading, so the default survives the refactor into a constant. With a stub that answers "html" with a short fragment, the pane should contain that fragment. With a stub that answers "url" with a malformed value such as "::", the pane should fall back to the default text rather than ending up empty.

@@ -1,6 +1,8 @@
 /*
  * Builds an applet that shows an HTML text pane above a row of three buttons, which print, preview
- * or open page setup for the pane's content. Each button handler first calls prep, which creates
+ * or open page setup for the pane's content. The pane is filled from the "url" applet parameter
+ * (resolved against the document base), else from the "html" parameter, else from built-in text.
+ * Each button handler first calls prep, which creates
  * one shared J2Printer on first use and binds a new J2TextPrinter to the pane. Printing is
  * configured with separate print threading turned off.
  */
@@ -11,6 +13,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -26,18 +32,21 @@
 	 */
 	J2Printer printer;
 
+	/**
+	 * Content shown when the page supplies neither a usable "url" nor an "html" parameter.
+	 */
+	static final String DEFAULT_HTML =
+		"<html><center><b><big>J2PrinterWorks Applet Test</big></b><br>This is a basic test of" +
+		" <i>Java applet printing</i> using<br><b>J2PrinterWorks</b> by <b>Wildcrest Associates</b><br>" +
+		"<font face=monospaced>" +
+		"http://www.wildcrest.com</font><br></center></html>";
+
 	public void init() {
 
 		getContentPane().setLayout(new BorderLayout());
 		pane = new JTextPane();
 		pane.setSize(150,100);
-		// The content type is set before setText so the markup renders as HTML instead of showing
-		// as literal tags.
-		pane.setContentType("text/html");
-		pane.setText("<html><center><b><big>J2PrinterWorks Applet Test</big></b><br>This is a basic test of" +
-			" <i>Java applet printing</i> using<br><b>J2PrinterWorks</b> by <b>Wildcrest Associates</b><br>" +
-			"<font face=monospaced>" +
-			"http://www.wildcrest.com</font><br></center></html>");
+		loadContent();
 		getContentPane().add(pane,BorderLayout.CENTER);
 		JPanel mainPanel = new JPanel();
 		mainPanel.setBackground(Color.white);
@@ -92,4 +101,33 @@
 		prep();
 		printer.showPageSetupDialog();
 	}
+
+	// Fills the pane from the "url" parameter, then the "html" parameter, then the built-in text
+	void loadContent() {
+		String url = param("url");
+		if (url != null && url.length() > 0) {
+			try {
+				pane.setPage(new URL(getDocumentBase(), url));
+				return;
+			} catch (MalformedURLException e) {
+				System.err.println("J2PrinterWorksApplet: bad url parameter: " + url);
+			} catch (IOException e) {
+				System.err.println("J2PrinterWorksApplet: cannot load " + url + ": " + e);
+			}
+		}
+		String html = param("html");
+		// The content type is set before setText so the markup renders as HTML instead of showing
+		// as literal tags.
+		pane.setContentType("text/html");
+		pane.setText(html != null && html.length() > 0 ? html : DEFAULT_HTML);
+	}
+
+	// Reads an applet parameter, returning null when the applet runs without a browser stub
+	String param(String name) {
+		try {
+			return getParameter(name);
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
 }
